The point list fragment repeats itself where it should say things once. The refresh request, with its fixed arguments, is spelled out separately for bus events and for the search box. The row binding writes the types field and the assignment badge in two branches each, so views and values are tangled together. Please simplify this so the refresh arguments live in one place and each row view is written once. A later change to the filter or a badge should not need matching updates that are easy to miss. What users see and what gets loaded must stay exactly as today.

Two kinds of repetition sit in this fragment. The first is the refresh request: the bus handler and the search listener each call loadDataPresenter.onRefresh(organizationId, null, filter), with the same three arguments typed out both times. The second is in convert, where the types field and the badge are each filled from an if/else whose branches call the same holder methods on the same view ids and differ only in the value passed.

The refresh repetition is the one that can really go wrong. The two calls have to agree, because a bus refresh that passed something other than the current filter would drop the user's search without any visible reason. Today nothing but care keeps them equal. The comment in initData even has to describe the null middle argument on behalf of "both refresh calls below", which is a sign that the fact belongs in one spot. I want a single private method, reloadPoints, that owns those arguments, with both triggers calling it.

I leave the initial load as it is. initData calls loadData, not onRefresh, right after showProgress, and the two presenter methods probably differ in how they treat progress or paging. Folding them together behind a flag would join two operations that merely share arguments, and it would risk changing what happens on first display. So reloadPoints covers only the refresh, and I place it directly after initData, where the two argument lists can be compared at a glance. The comment there has to change too, since there is no longer a pair of refresh calls further down for it to refer to.

In convert, the badge needs two writes per bind, one for text and one for background, and the present code has four. I read isAssigned() once into a local and pick each value with a conditional expression. The existing comment about recycled holders stays, because it is still the reason why both properties are set every time. In fact the property becomes easier to see: with one unconditional setText and one unconditional setBackgroundRes, no branch can forget one of them.

The types field is slightly different, because one of its values is a stream expression spanning several lines. A conditional expression around that would be harder to read than what is there now. I prefer a small private method in the adapter, next to openPMList, that returns the label: the placeholder for an empty list, otherwise the joined names. Then convert has one setText for R.id.types, and the rule for the label can be read without the holder in the way. The two comments on that logic move with it, as they remain accurate.

Taking one example, a point with types named "A" and "B" that is assigned goes through the else branch today and shows "A,B", then gets "已排班" with patrol_ic_icon_jxz. Under the new lines typesLabel returns "A,B", assigned is true, and the same text and drawable are chosen. A point with an empty type list that is not assigned shows "无类型", "未排班" and patrol_ic_icon_ywc today, and the new lines select exactly those three values as well.

For the search side, typing "gate" stores that text in filter and then calls onRefresh with the organization, null and "gate". Afterwards the listener still stores the text first and then calls reloadPoints, which reads the same field, so the presenter receives the same arguments. If a matching ACTION_REFRESH event arrives next, the handler also goes through reloadPoints and again sends "gate". The normalisation of a null filter stays in the listener, ahead of the call, because that is the only one of the two triggers that assigns the field.

Failure behaviour deserves a check as well. A null type list fails today at getTypes().size(), after the name and address have been set, and it still fails at the same point in the sequence because typesLabel is evaluated there. I am not adding a guard, since that would be a change of behaviour and not a tidy-up. In the bus handler, the call to reloadPoints stays inside the existing try, so an exception from the refresh is still caught and printed as it is now.

I considered pulling the tag and action condition out into a method of its own, but it has a single user and reads clearly where it stands, so moving it would only add a hop. Both new methods are private, so nothing changes for PatrolManageActivity, which only adds the fragment through newInstance() under its "点位" tab. The one thing to confirm when compiling is that neither the base fragment nor the adapter base class already has a method with one of these names, which is probably not the case.

A test worth having would pin the refresh arguments: with a mocked presenter, change the search text, post a matching refresh event, and verify that both calls carry the organization, null and that text. For the rows, binding one holder first to an assigned point with two types and then to an unassigned point with none should leave only the second point's label, badge text and background. That covers recycling as well as both outcomes of each choice.

@@ -69,8 +69,16 @@
     public void initData() {
         super.initData();
         showProgress();
-        // The middle argument is null here and in both refresh calls below.
+        // The middle argument is null here and in reloadPoints().
         loadDataPresenter.loadData(organizationId, null, filter);
+    }
+
+    /**
+     * Refreshes the list with the organization, a null middle argument and the current filter.
+     * The bus handler and the search box both call this, so a bus refresh keeps the search.
+     */
+    private void reloadPoints() {
+        loadDataPresenter.onRefresh(organizationId, null, filter);
     }
 
     @Override
@@ -81,30 +89,30 @@
             public void convert(int position, CommonRVViewHolder holder, PointInfo item) {
                 holder.setText(R.id.pointName, item.getName());
                 holder.setText(R.id.address, item.getAddress());
+                holder.setText(R.id.types, typesLabel(item));
+                // Both badge text and background are set on every bind, so recycled holders do not
+                // keep another point's badge.
+                boolean assigned = item.isAssigned();
+                holder.setText(R.id.tag, assigned ? "已排班" : "未排班");
+                holder.setBackgroundRes(R.id.tag,
+                        assigned ? R.drawable.patrol_ic_icon_jxz : R.drawable.patrol_ic_icon_ywc);
+                holder.setOnClickListener((view) -> {
+                    openPMList(item, view);
+                });
+            }
+
+            private String typesLabel(PointInfo item) {
                 // getTypes() must not be null; an empty list shows the placeholder label instead
                 // of an empty string.
                 if (item.getTypes().size() == 0) {
-                    holder.setText(R.id.types, "无类型");
-                } else {
-                    // Type names are joined with commas; for example, types named "A" and "B" show
-                    // as "A,B".
-                    holder.setText(R.id.types, Stream
-                            .of(item.getTypes())
-                            .map(PointTypeInfo::getName)
-                            .collect(Collectors.joining(",")));
+                    return "无类型";
                 }
-                // Both badge text and background are set on every bind, so recycled holders do not
-                // keep another point's badge.
-                if (item.isAssigned()) {
-                    holder.setText(R.id.tag, "已排班");
-                    holder.setBackgroundRes(R.id.tag, R.drawable.patrol_ic_icon_jxz);
-                } else {
-                    holder.setText(R.id.tag, "未排班");
-                    holder.setBackgroundRes(R.id.tag, R.drawable.patrol_ic_icon_ywc);
-                }
-                holder.setOnClickListener((view) -> {
-                    openPMList(item, view);
-                });
+                // Type names are joined with commas; for example, types named "A" and "B" show
+                // as "A,B".
+                return Stream
+                        .of(item.getTypes())
+                        .map(PointTypeInfo::getName)
+                        .collect(Collectors.joining(","));
             }
 
             private void openPMList(PointInfo item, View view) {
@@ -143,7 +151,7 @@
                             if ((TAG.equalsIgnoreCase(info.tag)
                                     || PMListActivity.class.getSimpleName().equalsIgnoreCase(info.tag))
                                     && "ACTION_REFRESH".equalsIgnoreCase(info.action)) {
-                                loadDataPresenter.onRefresh(organizationId, null, filter);
+                                reloadPoints();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -197,9 +205,8 @@
                     if (filter == null) {
                         filter = "";
                     }
-                    // Each keystroke refreshes with the organization, a null middle argument and
-                    // the new filter.
-                    loadDataPresenter.onRefresh(organizationId, null, filter);
+                    // Each keystroke refreshes with the new filter.
+                    reloadPoints();
                     return true;
                 }
             });
